The QR code screen test ends the wait for a save tap as soon as any toast appears, and only afterwards compares the text. If the screen ever shows a notice of its own before the real result, such as a progress message, the wait ends too early. The assertion then fails or races even though the save itself is fine. Each save tap should state the toast that must end its wait, so that only the expected result finishes it. Taps that share should still be able to finish on their share count alone, as they do today.

Today tapAndWait resets the shadow toasts, clicks the button and polls until ShareSDK.getShares().size() equals the expected total. When that total is 0 it also waits until ShadowToast.getTextOfLatestToast() is not null. The reset makes sure the toast comes from this tap. It does not make sure it is the toast that marks the end of the tap. Any text at all ends the wait, and the assertEquals that follows each save tap is the first place the text is checked.

That ordering is the weakness. A save tap on this screen does slow work: it downloads the picture and writes it into the shop QR code directory. Whether the activity shows anything before its result is up to the activity. It is not something the test should quietly assume never happens. If a save tap raised a notice first and then "保存成功!", the present wait would end at the notice. The next line would compare the notice with "保存成功!" and fail, or pass and fail depending on timing. The file's header comment says the toast is what shows "that the tap has finished", so the condition ought to name which toast that is.

I want an extra argument on tapAndWait: the toast text the tap must end with, or null. With a text, the wait ends only when the share count matches and the latest toast equals that text. With null, the old rule holds: a positive count ends the wait alone, and a count of 0 ends it on any toast. This keeps the share and copy taps exactly as they behave now. It also keeps null meaningful for a caller that only wants to know that something was said.

I considered a separate wait-for-toast helper called after tapAndWait. That would split one tap into two polls, and the first poll would still end on the wrong toast when the count is 0. Folding the text into the existing condition is smaller and keeps the one-call-per-tap shape both tests already use. I am not adding a three-argument overload. All the call sites are in this file and each one can state its own expectation.

The call sites change as follows. The two save taps in the first test pass "保存成功!" and "文件已经存在!". The share, copy, share taps pass null with totals 1, 2 and 3. The save tap in the cut-off loop passes "文件下载出错!". The assertEquals lines after the save taps stay. They check the same text again, which is redundant but costs nothing, and no check is dropped. The file's header comment describes the wait as ending on "a toast", so it has to say that save taps name the toast they wait for. The helper's Javadoc needs the same correction, and the inline comment in the condition moves into the new branches.

One consequence needs stating. With a named toast, a wrong toast no longer ends the wait. The wait simply never finishes, so the failure probably surfaces through whatever limit waitFor in ServerTestCase applies rather than as an assertEquals mismatch. For the second test this is still meaningful. A second save tap that showed "文件已经存在!" would make the wait run out instead of giving a clean diff. Either way the test fails, which is what that loop is there to prove.

Two examples. A save tap with shares 0 that raises only "保存成功!" ends its wait on that toast under both the present and the new lines. A save tap that raised some other text first would end the present wait at that text. The new wait keeps polling until "保存成功!" is the latest toast. A share tap with total 1 and toast null returns true once the list size is 1 under both versions, whatever toasts appear.

Edge cases are few. ShadowToast.getTextOfLatestToast() returns null until a toast exists, and toast.equals(null) is false, so a named wait never ends on an empty shadow. A count that overshoots still never matches, as before. The loop in the cut-off test resets toasts on each pass, so the second pass cannot be ended by the first pass's error toast.

@@ -3,8 +3,9 @@
  * file, and hands a saved copy of the image to the share calls on each tap. It also checks that a
  * download cut off partway leaves no file behind and can be tried again. Both tests launch the
  * screen with the extras it reads, then drive it through tapAndWait, which clicks one button and
- * polls until the recorded share count and, for taps that share nothing, a toast show that the tap
- * has finished.
+ * polls until the recorded share count and, where a toast text is named, that exact toast show
+ * that the tap has finished. Save taps name the toast they end with, so no earlier toast of the
+ * same tap can end the wait.
  */
 package com.velritia.microstore.store;
 
@@ -35,17 +36,26 @@
 
     /**
      * The shares argument is the total number of recorded shares expected after the tap, not the
-     * number this tap adds. Toasts are reset first so that the wait can only be ended by a toast
-     * from this tap.
+     * number this tap adds. The toast argument is the text the tap must end with, or null when
+     * the share count alone, or for shares == 0 any toast, shows that it has finished. Toasts are
+     * reset first so that the wait can only be ended by a toast from this tap, and naming the text
+     * keeps an earlier toast of the same tap, such as a progress notice, from ending it too soon.
      */
-    static void tapAndWait(StoreQRCodeActivity qr, int button, final int shares) throws Exception {
+    static void tapAndWait(StoreQRCodeActivity qr, int button, final int shares, final String toast) throws Exception {
         ShadowToast.reset();
         qr.findViewById(button).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                if (ShareSDK.getShares().size() != shares) {
+                    return false;
+                }
+                // With a named toast the wait ends only once that exact text is the latest toast.
+                if (toast != null) {
+                    return toast.equals(ShadowToast.getTextOfLatestToast());
+                }
                 // A tap that shares nothing changes no count, so for shares == 0 the wait ends
                 // only once a toast appears. For a positive count the size alone ends it.
-                return ShareSDK.getShares().size() == shares && (shares > 0 || ShadowToast.getTextOfLatestToast() != null);
+                return shares > 0 || ShadowToast.getTextOfLatestToast() != null;
             }
         });
     }
@@ -59,16 +69,17 @@
         // Clearing here makes indexes 0 to 2 in the loop below the three share and copy taps of
         // this test.
         ShareSDK.getShares().clear();
-        tapAndWait(qr, R.id.save, 0);
+        tapAndWait(qr, R.id.save, 0, "保存成功!");
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // The saved name is built from user_id 1 and shop_id 101, so a repeated save targets the
         // same file.
         assertTrue(new File(AppContext.getInstance().getShopQrcodeDir() + "shop_1_101.png").length() > 0);
-        tapAndWait(qr, R.id.save, 0);
+        tapAndWait(qr, R.id.save, 0, "文件已经存在!");
         assertEquals("文件已经存在!", ShadowToast.getTextOfLatestToast());
-        tapAndWait(qr, R.id.share, 1);
-        tapAndWait(qr, R.id.copy, 2);
-        tapAndWait(qr, R.id.share, 3);
+        // Share and copy taps name no toast: the recorded share count alone ends their wait.
+        tapAndWait(qr, R.id.share, 1, null);
+        tapAndWait(qr, R.id.copy, 2, null);
+        tapAndWait(qr, R.id.share, 3, null);
         // These are the expected platforms in tap order (share, copy, share), which shows that
         // repeated taps keep working.
         String[] platforms = {"WechatMoments", "Wechat", "WechatMoments"};
@@ -110,7 +121,9 @@
         // The second tap shows that the failed first tap left nothing in place: no file-exists
         // toast appears, and the same download error is reported again.
         for (int tap = 0; tap < 2; tap++) {
-            tapAndWait(qr, R.id.save, 0);
+            // Naming the error toast means a file-exists toast on the second tap cannot end the
+            // wait, so that case fails instead of being reported as finished.
+            tapAndWait(qr, R.id.save, 0, "文件下载出错!");
             assertEquals("文件下载出错!", ShadowToast.getTextOfLatestToast());
         }
         cut.close();
